When the tab pages of a large panel arrive before the icon resources have finished loading, every page is given an empty icon URL and success is reported anyway. Nothing corrects this afterwards, so the tabs stay without icons until the pages are requested again. A failed icon load has the same effect on every later page request.

Page success should be reported only once any running icon load has ended, with the icons resolved from its result. A page request that finds no icons and no load running should get them loaded. Pages must still be delivered if icons cannot be loaded, and page failures should be reported straight away.

The class comment says that init starts the icon, scene and group loads and that later lookups read the lists those loads fill. The page request is one of those later lookups, but nothing orders it behind the icon load. Both are asynchronous requests with their own callbacks, so which answer comes first depends on the server and the network.

In the page callback, the success branch stores the response list in panelPageBeans, walks it, and sets each icon URL from getIconUrl, which reads pageIconBeans at that moment. The comment there admits the consequence: if initIconList has not filled the list yet, each page gets an empty string. Right after that loop onSuccess is called, so the listener is told the pages are ready while their icons are blank.

The icon callback does nothing about this. On a usable result it clears and refills pageIconBeans and stops there. It neither revisits pages that were resolved too early nor tells anybody that icons are now available. So losing the race is not a short flicker: the blank URLs remain in the page beans until someone asks for the pages again.

Take an icon list with one resource, id "7" and URL "u7", and one page whose icon id is "7". If the pages answer first today, the page gets "" and onSuccess fires; when the icons answer a moment later, pageIconBeans holds "u7" but the page still holds "". If the icons answer first, the same page gets "u7". The same server data gives two different screens.

Callers go through the manager class, which calls init and also calls getPageInfo with a panel uuid and a listener. I expect the two to run close together when a panel is opened, which makes this race an ordinary event. The listener probably draws the tabs from getPageList inside onSuccess, though that still has to be checked on the screens that use it.

One way out is to patch the URLs in panelPageBeans when the icons arrive. That repairs the data but not the screen, because onSuccess has already fired and the listener has no reason to read the list again. Calling onSuccess a second time would reach it, but a listener that navigates or adds views on success could then do so twice. I want one success per request, given when the result is complete.

So I hold the page result back while an icon load is running. A page response that arrives during a load is parked together with its listener, and when the load ends it is stored, resolved and reported in the same sequence as now. With the example above, the pages answer first and wait; the icons answer, pageIconBeans holds "u7", the page gets "u7", and only then does onSuccess fire. If the icons answer first, no load is running and the pages take effect immediately, as they do today.

I park the whole response and leave panelPageBeans alone until delivery. Until then getPageList keeps returning what it returned before, just as it does while the page request itself is on its way, and nobody can pick up half-resolved pages. It also keeps several waiting requests apart: each is stored and reported in turn, so a listener finds its own pages in the list when its onSuccess runs.

I considered waiting only when some page has an icon that is not yet known. That would let a later response with known icons overtake an earlier one that is parked, and the earlier one would then overwrite the newer pages. Waiting whenever a load is running keeps successful responses in arrival order and is easier to reason about. The price is a slightly later onSuccess when the icon list is already filled and init runs again.

To know whether a load is running I count them; a boolean is not enough. If init runs twice in quick succession there are two icon requests, and the first answer would switch a boolean off while the second is still out. If that first answer were a failure, the parked pages would be released with blank icons although a good list might be about to arrive. With a count, two starts give 2, the first answer brings it to 1, and the pages go out when it reaches 0.

The end of a load has to be registered on every path of the icon callback: the error code, the null result and the usable result. I put it after the whole if/else so no branch can miss it. When the load fails, the pages are still delivered, with whatever icons are in the list, so a broken icon request costs the icons and not the tabs. This does rest on the request layer always calling back, including on a timeout. I take that to be so, but it is worth confirming, because a load that never ends would now hold the pages too.

A failed load also leaves a lasting hole. With pageIconBeans empty and nothing loading, every later getPageInfo resolves to "" however often it is called. I therefore start the icon load from getPageInfo when the list is empty and no load is running, before the page request goes out. This also covers a caller that asks for pages without init. If the server really has no icons, each page request costs one extra icon request, which I accept.

Delivering parked pages runs listener code, and a listener may well call init or getPageInfo again from onSuccess. For that reason I copy the parked results and clear the shared list before going through them, so the loop never walks a list that is being changed. The counter and the parked list are plain fields like the lists beside them, which assumes callbacks arrive on one thread, probably the main one; the existing lists already depend on that. Page failures do not wait, since they need no icons: onFail keeps firing immediately and panelPageBeans stays as it was.

Tests should fix the order of the two answers by hand. Pages first, then icons, must give exactly one onSuccess, after the icons, with "u7" on the page; icons first must give the same result without waiting. Pages first, then an icon error, must give onSuccess with an empty URL, and the next getPageInfo must start a new icon load. Two overlapping icon loads must hold the pages until both have answered, two parked page results must be reported in arrival order, and a page error during an icon load must reach onFail at once.

@@ -2,8 +2,9 @@
  * Singleton that holds a large control panel's configuration state and sends its server requests:
  * tab pages, icon resources, scenes, linkage groups and the cards chosen for the current page.
  * init starts the icon, scene and group loads, which fill shared lists. Later lookups read those
- * lists: getPageInfo resolves icon URLs through them and getCardIconBean finds scene and group
- * icons in them, and both come back empty until the loads have filled the lists. Selected cards
+ * lists: getPageInfo resolves icon URLs through them, holding its pages until no icon load is
+ * running, and getCardIconBean finds scene and group icons in them, which stay unset until the
+ * loads have filled the lists. Selected cards
  * are kept in four per-type lists plus a slot count, num; canSelect checks num against a cap, and
  * updateCardList flattens the lists into an ordered upload for curPageBean. switchDevice and
  * createJsonAttribute build device control data from device category ids.
@@ -151,6 +152,18 @@
     private List<LargePanelPageIconBean> pageIconBeans = new ArrayList<>();
 
     /**
+     * Icon loads started by initIconList that have not answered yet. A count, not a flag, since
+     * init may run again before the first load has answered.
+     */
+    private int iconLoadCount = 0;
+
+    /**
+     * Page results that arrived while an icon load was running, in arrival order; delivered by
+     * onIconLoadFinished once iconLoadCount is back to 0.
+     */
+    private List<PendingPageLoad> pendingPageLoads = new ArrayList<>();
+
+    /**
      * Scenes, flattened across scene types by initSceneList; getCardIconBean reads them for
      * business type 2.
      */
@@ -208,8 +221,13 @@
      */
     @Override
     public void getPageInfo(String deviceUuid, final ILargePanelResult iLargePanelResult) {
+        // With no icons and no load running (init not called, or its icon load failed) every page
+        // would end up without an icon, so the icon load is started here first.
+        if (iconLoadCount == 0 && pageIconBeans.isEmpty()) {
+            initIconList();
+        }
         // Asks the server for the tab pages of the given pad uuid; on success the pages replace
-        // panelPageBeans and each page's icon URL is filled in.
+        // panelPageBeans and each page's icon URL is filled in, as soon as no icon load is running.
         HPGetTabListRequest request = new HPGetTabListRequest();
         request.setPad_uuid(deviceUuid);
         new HPGetTabListRequest.QueryAction()
@@ -223,26 +241,8 @@
                                 iLargePanelResult.onFail(errorCode,errorMsg);
                             }
                         } else {
-                            // The clear empties the previous list object before the field is
-                            // replaced, so a list a caller got earlier from getPageList ends up
-                            // empty, not stale.
-                            if (panelPageBeans != null) {
-                                panelPageBeans.clear();
-                            }
-                            // The response list may be null; the size check below then skips icon
-                            // lookup, and getPageList returns null.
-                            panelPageBeans = response.getResource_result();
-                            if(panelPageBeans != null && panelPageBeans.size()>0){
-                                for (LargePanelPageBean largePanelPageBean : panelPageBeans) {
-                                    // Resolved from pageIconBeans, so if initIconList has not
-                                    // filled it yet, each page gets "" as its URL.
-                                    String icon_url = getIconUrl(largePanelPageBean.getIcon_id());
-                                    largePanelPageBean.setIcon_url(icon_url);
-                                }
-                            }
-                            if (iLargePanelResult != null) {
-                                iLargePanelResult.onSuccess();
-                            }
+                            // onSuccess is reported from there, possibly after a running icon load.
+                            onPagesLoaded(response.getResource_result(), iLargePanelResult);
                         }
                     }
                 });
@@ -706,7 +706,9 @@
      * 初始化icon列表
      */
     private void initIconList() {
-        // Loads icon resources of resource type 0 into pageIconBeans.
+        // Loads icon resources of resource type 0 into pageIconBeans. Counted before the request
+        // starts, so page results arriving from now on wait for its answer.
+        iconLoadCount++;
         HPGetIconListRequest request = new HPGetIconListRequest();
         request.setResource_type(0);
         new HPGetIconListRequest.QueryAction()
@@ -725,6 +727,8 @@
                                 BHLog.e(TAG, "getIconList resource_list null !");
                             }
                         }
+                        // Reached on failure too, so waiting pages are never lost with the icons.
+                        onIconLoadFinished();
                     }
                 });
     }
@@ -744,6 +748,73 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 标签栏数据返回后的处理：图标加载中则暂存，否则立即生效
+     *
+     * @param pages 标签栏数据，可能为null
+     */
+    private void onPagesLoaded(List<LargePanelPageBean> pages, ILargePanelResult iLargePanelResult) {
+        // Every page result waits while icons load, even one whose icons are already known, so
+        // that results take effect in the order in which they arrived.
+        if (iconLoadCount > 0) {
+            pendingPageLoads.add(new PendingPageLoad(pages, iLargePanelResult));
+            return;
+        }
+        applyPages(pages, iLargePanelResult);
+    }
+
+    /**
+     * 一次图标加载结束（成功或失败），全部结束后处理暂存的标签栏数据
+     */
+    private void onIconLoadFinished() {
+        iconLoadCount--;
+        if (iconLoadCount > 0) {
+            return;
+        }
+        // Copied and cleared first, since a callback may call init or getPageInfo again.
+        List<PendingPageLoad> readyList = new ArrayList<>(pendingPageLoads);
+        pendingPageLoads.clear();
+        for (PendingPageLoad pageLoad : readyList) {
+            applyPages(pageLoad.pages, pageLoad.result);
+        }
+    }
+
+    /**
+     * 保存标签栏数据，填充图标url并通知成功
+     */
+    private void applyPages(List<LargePanelPageBean> pages, ILargePanelResult iLargePanelResult) {
+        // The clear empties the previous list object before the field is replaced, so a list a
+        // caller got earlier from getPageList ends up empty, not stale.
+        if (panelPageBeans != null) {
+            panelPageBeans.clear();
+        }
+        // The pages may be null; icon lookup is then skipped, and getPageList returns null.
+        panelPageBeans = pages;
+        if (panelPageBeans != null) {
+            for (LargePanelPageBean largePanelPageBean : panelPageBeans) {
+                // An icon that is missing from pageIconBeans gives "" as the URL.
+                String icon_url = getIconUrl(largePanelPageBean.getIcon_id());
+                largePanelPageBean.setIcon_url(icon_url);
+            }
+        }
+        if (iLargePanelResult != null) {
+            iLargePanelResult.onSuccess();
+        }
+    }
+
+    /**
+     * A successful page response and its callback, kept until the icons have been loaded.
+     */
+    private static class PendingPageLoad {
+        private final List<LargePanelPageBean> pages;
+        private final ILargePanelResult result;
+
+        private PendingPageLoad(List<LargePanelPageBean> pages, ILargePanelResult result) {
+            this.pages = pages;
+            this.result = result;
+        }
     }
 
     private void initSceneList(){
